Dates inside the JSON text that this converter stores do not reliably survive being read back. Documents are written with fastjson's formatted dates, yet the matching readers insist on an ISO-style pattern, so a stored document with a date can make the whole conversion throw. Posts, hashtags, mentions, attachments, polls, project steps and status details should be covered too. Text the converter writes must be readable by the converter. Date text that reads correctly today must keep its meaning, null and empty handling must stay as it is, and the stored format must not change.

The storage side and the API side of this converter use two different JSON libraries, and they disagree about dates. `toDAODocuments` hands the list to fastjson with `SerializerFeature.WriteDateUseDateFormat`, which turns every `Date` into text. `toFokoudDocuments` hands the stored text to a Gson whose date format is fixed to `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Nothing ties the two patterns together.

With that feature on, fastjson formats dates by `JSON.DEFFAULT_DATE_FORMAT`, a public static string (the spelling is the library's own) whose default is `yyyy-MM-dd HH:mm:ss`. So unless some other part of the program assigns a different pattern, or the models carry their own format annotations, which still has to be checked, the writer puts a space where the reader demands a `T` and leaves out the milliseconds and the `Z`.

Take a document date of 2 January 2020, 03:04:05.678 on the device clock. The writer stores `2020-01-02 03:04:05`. The present reader tries its ISO-style pattern, stops at the space, tries Gson's own ISO 8601 parsing, which fails there as well, and throws a `JsonSyntaxException`. One such date loses the whole list, because `fromJson` either returns everything or nothing. This is a real path and not only a theoretical one: the storage `Project` fills its `documentsJSON` from `toDAODocuments`.

The same fixed pattern is used in `toFokoudDocument` for a single document and in `toFokoudPosts` for a list of posts. The storage `Post` builds container items through this converter too, so nested posts probably pass through the same kind of text. Those two methods need the same cure as the document list.

The other readers have a quieter form of the problem. Hashtags, mentions, attachments, the poll, project steps and status details are read with a plain `new Gson()`, which expects either the default locale's date-time text or ISO 8601. Neither generally matches fastjson's default. I infer that some of those models hold no dates at all, in which case nothing changes for them, but the reader should follow from how the text was written and not from which fields a model happens to have this month.

The tempting fix is on the writing side: have fastjson emit the ISO-style pattern. I reject it because it alters the stored format. Rows already on devices would stay unreadable, and any other code that parses those columns would suddenly meet different text. Switching the writers to Gson has the same drawback. Making the readers understand what is already stored helps old and new rows alike.

Replacing the readers' pattern with fastjson's is no better, since it would break the ISO-style text they accept today, which probably reaches these columns from the server. So the reader has to accept both. I put that into a small `JsonDeserializer<Date>` called `StoredDateReader`. It tries fastjson's pattern first, and if that does not fit it passes the element to a Gson configured exactly as the method's Gson is now.

Passing that second Gson in matters because the two families of readers treat ISO text differently. In the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` the `Z` is a quoted literal, so `2020-01-02T03:04:05.678Z` in a document is read as device-local time. A plain Gson goes through its ISO 8601 parsing and reads the same text as UTC. Whether the first is desirable is another question, but unifying them here would silently shift dates. `readStoredWithIsoDates` therefore serves documents and posts, and the two-argument `readStored` serves the rest.

Following the second example through: `2020-01-02T03:04:05.678Z` in a document parses today with milliseconds intact. Under the new reader the fastjson pattern fails at the `T`, `parse` with a `ParsePosition` returns null, and the ISO-style Gson produces the same `Date` as before. The first example, `2020-01-02 03:04:05`, is matched at once and gives 03:04:05 on the device clock. The .678 is gone, but it was lost when the text was written, so reading cannot bring it back.

I try fastjson's pattern first because a plain Gson starts from the locale's date-time style, and in a locale with day-first, dash-separated dates a lenient parse of `2020-01-02 03:04:05` could succeed with a nonsense value. I also require the match to use up the whole text. `SimpleDateFormat` is content to stop early, so `2020-01-02 03:04:05.678` would otherwise be cut short; instead it goes on to the second Gson and still fails as it does now.

I take the pattern from `JSON.DEFFAULT_DATE_FORMAT` and do not copy its default into a literal. If the application does set that string, the reader follows the writer on its own. In the plain-Gson family an ISO-like override would mean its text is read as local time, which is the true inverse of how fastjson formats it. The stored text carries no zone, so a device that changes zone between writing and reading will see the moment shift; that limit sits in the format, and I leave it alone.

Failure behaviour should remain recognisable. An element that is not a JSON primitive skips the pattern and goes to the second Gson, which rejects it as malformed. Date text in neither shape still throws from Gson. JSON null never reaches a custom deserializer, because Gson answers null for it. A `SimpleDateFormat` is not safe to share across threads, so each read builds its own `StoredDateReader`, which also fits a converter that keeps no state.

The guards at the top of the public methods stay put: missing document, attachment, mention and step text still gives an empty list, missing status details still give a default object, and a missing poll still gives null. Signatures stay the same as well. The comment in `toFokoudPost` saying that document dates must follow the ISO-style pattern would become false, as would those in the document and post readers, so I correct them together with the behaviour.

A test should send a document list with a date through `toDAODocuments` and `toFokoudDocuments` and expect the same instant to the second, then do the same for a single document and for posts. It should also feed ISO-style text to both families, under a time zone other than UTC, to pin the local and the UTC reading separately. Text with trailing characters after the seconds and plainly malformed dates should still throw. Last, the JSON text written for a fixed document ought to be compared literally, so nobody later repairs the reader by altering the stored format.

@@ -29,10 +29,17 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -113,8 +120,60 @@
       return null;
     }
     // WriteDateUseDateFormat makes fastjson write Date fields as formatted text instead of epoch
-    // milliseconds.
+    // milliseconds. The pattern is JSON.DEFFAULT_DATE_FORMAT, which StoredDateReader reads back.
     return JSON.toJSONString(documents, SerializerFeature.WriteDateUseDateFormat);
+  }
+
+  /**
+   * Reads JSON text that fastjson wrote with WriteDateUseDateFormat. Dates may be in fastjson's
+   * format or in any shape that a plain Gson accepts.
+   */
+  private static <T> T readStored(String json, Type type) {
+    return readStored(json, type, new Gson());
+  }
+
+  /**
+   * Like readStored, but dates that are not in fastjson's format are parsed with a fixed pattern,
+   * for example 2020-01-02T03:04:05.678Z. The Z is a literal there, so such text is taken as
+   * device-local time, while a plain Gson takes it as UTC.
+   */
+  private static <T> T readStoredWithIsoDates(String json, Type type) {
+    Gson isoDates = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
+    return readStored(json, type, isoDates);
+  }
+
+  private static <T> T readStored(String json, Type type, Gson otherDates) {
+    Gson gson = new GsonBuilder()
+        .registerTypeAdapter(Date.class, new StoredDateReader(otherDates))
+        .create();
+    return gson.fromJson(json, type);
+  }
+
+  /**
+   * Reads a date in the format fastjson writes, and leaves every other shape to the given Gson,
+   * which also throws for text it cannot parse. Not thread-safe, so each read creates its own.
+   */
+  private static class StoredDateReader implements JsonDeserializer<Date> {
+    private final SimpleDateFormat fastjsonFormat = new SimpleDateFormat(JSON.DEFFAULT_DATE_FORMAT);
+    private final Gson otherDates;
+
+    StoredDateReader(Gson otherDates) {
+      this.otherDates = otherDates;
+    }
+
+    @Override
+    public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+      if (json.isJsonPrimitive()) {
+        String text = json.getAsString();
+        ParsePosition position = new ParsePosition(0);
+        Date date = fastjsonFormat.parse(text, position);
+        // SimpleDateFormat ignores trailing characters, so check that the whole text was used.
+        if (date != null && position.getIndex() == text.length()) {
+          return date;
+        }
+      }
+      return otherDates.fromJson(json, Date.class);
+    }
   }
 
   /**
@@ -425,8 +484,8 @@
     fokoudPost.setOwnerPostId(post.getOwnerPostId());
     fokoudPost.setPlaceId(post.getPlaceId());
     fokoudPost.setnPlaces(post.getNPlaces());
-    // Stored document JSON is parsed with Gson's fixed ISO-style date pattern, so any date text in
-    // that JSON must follow it or parsing fails.
+    // Date text in the stored document JSON may be in fastjson's format or in the ISO-style
+    // pattern; any other shape makes parsing fail.
     fokoudPost.setDocuments(toFokoudDocuments(post.getDocumentsJSON()));
     fokoudPost.setTextType(post.getTextType());
     // These flags are copied only when the stored value is non-null, so a missing value leaves the
@@ -563,11 +622,8 @@
     // objects, or Gson throws.
     if (daoHashtagsString == null || daoHashtagsString.length() == 0) return new ArrayList<>();
 
-    Gson gson = new Gson();
-    List<Hashtag> hashtagList = gson.fromJson(daoHashtagsString, new TypeToken<List<Hashtag>>() {
+    return readStored(daoHashtagsString, new TypeToken<List<Hashtag>>() {
     }.getType());
-
-    return hashtagList;
   }
 
   public static String toDAOMentions(List<Mention> mentions) {
@@ -625,13 +681,10 @@
     // Null or empty text gives an empty list, so callers never receive null from this method.
     if (daoDocumentsString == null || daoDocumentsString.length() == 0) return new ArrayList<>();
 
-    // Date fields are parsed with this fixed pattern, for example 2020-01-02T03:04:05.678Z; date
+    // Date fields may be in the format toDAODocuments writes or in the ISO-style pattern; date
     // text in any other shape makes Gson throw.
-    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create();
-    List<Document> documentList = gson.fromJson(daoDocumentsString, new TypeToken<List<Document>>() {
+    return readStoredWithIsoDates(daoDocumentsString, new TypeToken<List<Document>>() {
     }.getType());
-
-    return documentList;
   }
 
   public static List<Attachment> toFokoudAttachments(String daoAttachmentsString) {
@@ -639,11 +692,8 @@
     // objects.
     if (daoAttachmentsString == null|| daoAttachmentsString.length() == 0) return new ArrayList<>();
 
-    Gson gson = new Gson();
-    List<Attachment> attachmentList = gson.fromJson(daoAttachmentsString, new TypeToken<List<Attachment>>() {
+    return readStored(daoAttachmentsString, new TypeToken<List<Attachment>>() {
     }.getType());
-
-    return attachmentList;
   }
 
   public static List<Mention> toFokoudMentions(String daoMentionsString) {
@@ -651,21 +701,15 @@
     // into null.
     if (daoMentionsString == null || daoMentionsString.length() == 0) return new ArrayList<>();
 
-    Gson gson = new Gson();
-    List<Mention> mentionList = gson.fromJson(daoMentionsString, new TypeToken<List<Mention>>() {
+    return readStored(daoMentionsString, new TypeToken<List<Mention>>() {
     }.getType());
-
-    return mentionList;
   }
 
   // Poll
   public static Poll toFokoudPolls(String jsonString) {
 	  // Null or empty text gives null, not an empty Poll.
 	  if (jsonString != null && jsonString.length() != 0) {
-		  Gson gson = new Gson();
-		  Poll poll = gson.fromJson(jsonString, new TypeToken<Poll>() {
-		    }.getType());
-		  return poll;
+		  return readStored(jsonString, Poll.class);
 	  }
 	  return null;
   }
@@ -710,14 +754,9 @@
   
   // Document
   public static Document toFokoudDocument(String jsonString) {
-	  // Null gives null. Date fields use the same fixed pattern as toFokoudDocuments.
+	  // Null gives null. Date fields accept the same shapes as in toFokoudDocuments.
 	  if (jsonString != null) {
-		  GsonBuilder builder = new GsonBuilder();
-	      builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		  Gson gson = builder.create();
-		  Document document = gson.fromJson(jsonString, new TypeToken<Document>() {
-		    }.getType());
-		  return document;
+		  return readStoredWithIsoDates(jsonString, Document.class);
 	  }
 	  return null;
   }  
@@ -740,11 +779,8 @@
     // Null or empty text gives an empty list; otherwise the text must be a JSON array of steps.
     if (steps == null || steps.length() == 0) return new ArrayList<>();
 
-    Gson gson = new Gson();
-    List<ProjectStep> stepsArray = gson.fromJson(steps, new TypeToken<List<ProjectStep>>() {
+    return readStored(steps, new TypeToken<List<ProjectStep>>() {
     }.getType());
-
-    return stepsArray;
   }
 
   public static String toDAOProjectStatusDetails(ProjectStatusDetails statusDetails) {
@@ -775,8 +811,7 @@
     // Missing or empty text gives a default ProjectStatusDetails instead of null.
     if (statusDetailsJSON == null || statusDetailsJSON.length() == 0) return new ProjectStatusDetails();
 
-    Gson gson = new Gson();
-    return gson.fromJson(statusDetailsJSON, ProjectStatusDetails.class);
+    return readStored(statusDetailsJSON, ProjectStatusDetails.class);
   }
 
   public static Place toDAOPlace(co.eldador.app.fokoud.models.Place place) {
@@ -838,15 +873,10 @@
     // objects.
     if (postList == null || postList.length() == 0) return new ArrayList<>();
 
-    GsonBuilder builder = new GsonBuilder();
-    // Post date fields must match this pattern, the same one used for documents.
-    builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-    Gson gson = builder.create();
-    List<co.eldador.app.fokoud.models.Post> postArray = gson.fromJson(postList, new TypeToken<List<co.eldador.app.fokoud.models.Post>>() {
+    // Post date fields accept the same shapes as documents: fastjson's format or the ISO-style
+    // pattern.
+    return readStoredWithIsoDates(postList, new TypeToken<List<co.eldador.app.fokoud.models.Post>>() {
     }.getType());
-
-    return postArray;
   }
 
   public static co.eldador.app.fokoud.models.Project toFokoudProject(Project project) {
